The click handler for the add-numbers OK button is harder to follow than it needs to be. It asks the radio group for the checked button again in every branch. The phone book branch walks its cursor with a separate first-row call, an end check and a next-row call. It reads each row's group twice. It sets the empty view's visibility in two mirrored branches. The handler should be tidied so that each of these is expressed once. Every option must behave exactly as it does today, including the order, the de-duplication and the empty-state display of the phone book groups.

The handler branches on the checked add-numbers option. The contacts and file options request a permission. The phone book option dismisses the add-numbers dialog, shows the phone book dialog and fills its list with groups from the database. If nothing is checked it shows a toast. Each `else if` calls `fragment.addNumbersGroup.getCheckedRadioButtonId()` again. Inside one click the answer cannot change, so those repeated calls are only noise that hides the fact that it is a single three-way choice with a fallback.

I read the checked id once into a local `checkedId` before the first `if`. Then each condition compares against it. A `switch` is what the shape suggests, but the `R.id` values in an Android module are not guaranteed to be compile-time constants. They are probably not final in library builds. So `switch` cases on them are fragile, and the existing `if`/`else if` chain stays. Only the repeated lookup goes away. The toast branch still runs when no button is checked, because `checkedId` then matches none of the three ids, as the repeated calls did before.

The cursor loop is the second spot. Today it calls `moveToFirst()`, loops while `!isAfterLast()`, and ends each pass with `moveToNext()`. That is three calls, each with its own comment, for what `while (cursor.moveToNext())` says in one line. A cursor fresh from `rawQuery` sits before the first row, so the first `moveToNext()` lands on row zero, just as `moveToFirst()` does.

For an empty result the old code relies on `moveToFirst()` returning false and `isAfterLast()` then being true, so it does not iterate. The new condition simply returns false on the first call. In both cases no group is added. Inside the loop the body calls `getString(columnIndex)` once for the `contains` check and again for the `add`. I read it once into a local `group` and use it for both.

Order and de-duplication stay as they are. The query still orders by `phoneBookId DESC`, rows are still visited in cursor order, and the first occurrence of a group still wins. With rows 1 A, 2 B, 3 A, the cursor yields A, B, A under both versions. The entries become A, B, and the later A is skipped because `contains` finds it. With an empty table, both versions leave `phoneBookEntries` empty. The comment beside the adapter says the same thing and remains true.

The third spot is the empty view. An `if`/`else` on `phoneBookEntries.size() == 0` sets `View.VISIBLE` in one arm and `View.GONE` in the other. Its heading comment, "Fill the list with phone book groups", describes the adapter below rather than this block. I collapse it to one `setVisibility` call with a conditional on the same `size() == 0` test, and give it a comment that says what it does. I keep `size() == 0` rather than switching to another emptiness check so the condition reads exactly as before.

Nothing outside the handler changes. The constructor and the public `fragment` field are untouched, so `ComposeSmsFragment`, which builds this listener with `new AddNumbersOkListener(this)`, compiles and behaves the same. Several pieces stay where they are: the `try`/`catch`/`finally` with its cursor and database close, the dialog title, the show-before-load order and the adapter creation. No imports are needed, since `View` is already imported and the locals are plain `int` and `String`.

A test for this handler should pin down the observable results rather than the structure. Five things matter here. Checking contacts must call `requestContactsPermission`, and checking file must call `requestStoragePermission`. With no selection, the toast text must be "Please select an option to continue". With the phone book checked and rows 1 A, 2 B, 3 A, the adapter must hold A then B, and the empty view must be `GONE`. With an empty phone book table it must be `VISIBLE`. Clicking twice must not duplicate groups, since the entries are still cleared at the start of the branch.

@@ -25,13 +25,16 @@
     @Override
     public void onClick(View v) {
 
+        // Read the checked option once and compare it against each radio button
+        int checkedId = fragment.addNumbersGroup.getCheckedRadioButtonId();
+
         // Check if contacts is checked and go on to request read contacts permission
-        if (fragment.addNumbersGroup.getCheckedRadioButtonId() == R.id.radioButtonPhoneContacts) {
+        if (checkedId == R.id.radioButtonPhoneContacts) {
 
             // Request permission to read contacts
             fragment.requestContactsPermission();
 
-        } else if (fragment.addNumbersGroup.getCheckedRadioButtonId() == R.id.radioButtonPhoneBook) { // Phone book is checked
+        } else if (checkedId == R.id.radioButtonPhoneBook) { // Phone book is checked
 
             // Close the add numbers dialog
             fragment.addNumbersDialog.dismiss();
@@ -57,21 +60,16 @@
                 // Find the index of the required column
                 int columnIndex = fragment.phoneBookCursor.getColumnIndex("phoneBookGroup");
 
-                // Move to the first row
-                fragment.phoneBookCursor.moveToFirst();
+                // Loop through the database rows, moving to the next row each time
+                while (fragment.phoneBookCursor.moveToNext()) {
 
-                // Loop through the database rows
-                while (!fragment.phoneBookCursor.isAfterLast()) {
+                    // Read the phone book group of this row once
+                    String group = fragment.phoneBookCursor.getString(columnIndex);
 
-                    // If element does not exist in the array list, add it
-                    if (!fragment.phoneBookEntries.contains(fragment.phoneBookCursor.getString(columnIndex))) {
-
-                        // Add the phone book group to the array list
-                        fragment.phoneBookEntries.add(fragment.phoneBookCursor.getString(columnIndex));
+                    // If the group does not exist in the array list, add it
+                    if (!fragment.phoneBookEntries.contains(group)) {
+                        fragment.phoneBookEntries.add(group);
                     }
-
-                    // Move to next row
-                    fragment.phoneBookCursor.moveToNext();
                 }
 
             } catch (Exception exception) {
@@ -85,17 +83,8 @@
                 if (fragment.database != null) fragment.database.close();
             }
 
-            // Fill the list with phone book groups
-            if (fragment.phoneBookEntries.size() == 0) { // The phone book is empty
-
-                // Display the empty view
-                fragment.phoneBookEmptyView.setVisibility(View.VISIBLE);
-
-            } else { // The phone book is not empty
-
-                // Hide the empty view
-                fragment.phoneBookEmptyView.setVisibility(View.GONE);
-            }
+            // Display the empty view only when the phone book is empty
+            fragment.phoneBookEmptyView.setVisibility(fragment.phoneBookEntries.size() == 0 ? View.VISIBLE : View.GONE);
 
             // Set the adapter for the phone book list
             fragment.phoneBookAdapter = new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_list_item_1, fragment.phoneBookEntries);
@@ -104,7 +93,7 @@
             // cleared above, so groups do not pile up across clicks.
             fragment.phoneBookList.setAdapter(fragment.phoneBookAdapter);
 
-        } else if (fragment.addNumbersGroup.getCheckedRadioButtonId() == R.id.radioButtonFromFile) { // File is selected
+        } else if (checkedId == R.id.radioButtonFromFile) { // File is selected
 
             // Request permission to read files
             fragment.requestStoragePermission();
